The comment in the successful `shareToReels` test says that the call resolves false without a matching activity and filter, and points to the next test as proof. That test never installs the target app, so it proves nothing of the kind. Cover the cases where the app is installed but cannot take the video, and check that a refused share starts nothing.

The successful test installs the package, registers an activity and gives it a filter for the share action with type `video/mp4` and the default category. Its comment then claims that without the activity and the filter the call resolves false, "as the next test shows". The next test, `shareToReelsResolvesFalseWhenNoAppTakesIt`, only calls `shareToReels` with `video` and "1234" and expects false. It does not call `installInstagram`, so what it really shows is that a missing package gives false. The evidence the comment relies on does not exist.

That gap would hide a plausible mistake. Suppose `shareToReels` answered true as soon as the package is present, whether or not anything can receive the intent. With no package it would still give false, and with the package, activity and filter it would still give true, so both present tests would pass. With only the package installed it would wrongly give true, and no share test reaches that state. The false test also looks at nothing but the resolved value, so an intent that was started before the call reported failure would go unnoticed.

I want one test for each way an installed app can fail to take the share. In the first, only the package is registered, and the expected result is false. In the second, the activity exists and accepts the right action in the default category, but its filter is for `image/png`. The intent carries `video/mp4`, which the successful test already checks, so this filter does not match and the result is again false. Because the second case differs from the working setup only in its type, it shows that the filter matters and not merely the presence of an activity.

To keep that comparison honest, both setups should come from the same code, so I move the activity registration into a helper that takes the type. The successful test passes `video/mp4` and ends up with the same shadow state as today, so its assertions stay as they are. Copying the registration lines into the new test would also work, but a slip in the action or the component name would then make it pass for the wrong reason. I keep the package installation outside the helper, because the package-only case needs it alone. I leave out a filter without the default category: whether it matches depends on how the module resolves the intent, which I would have to check first.

Every refused case, including the existing one with no package, should also find `nextStartedActivity` null, which pins down that false means nothing was launched. This needs the `assertNull` import. The cases stay separate tests, so a failure names the state that broke. The comment in the successful test has to point to the tests that follow it, since the proof no longer sits in a single one.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -45,14 +46,21 @@
   private fun installInstagram() =
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
 
+  /**
+   * Registers an activity in the installed package, with a filter that takes the share action for
+   * the given type in the default category.
+   */
+  private fun addReelsActivity(type: String) {
+    val reels = ComponentName("com.instagram.android", "com.instagram.share.ReelActivity")
+    shadowOf(app.packageManager).addActivityIfNotPresent(reels)
+    shadowOf(app.packageManager).addIntentFilterForActivity(reels, IntentFilter("com.instagram.share.ADD_TO_REEL", type).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+  }
+
   @Test fun shareToReelsStartsTheShareIntentWithReadAccess() {
     installInstagram()
-    val reels = ComponentName("com.instagram.android", "com.instagram.share.ReelActivity")
-    // The activity and a filter for the share action, with type video/mp4 and the default
-    // category, let the started intent resolve; without them the call resolves false, as the next
-    // test shows.
-    shadowOf(app.packageManager).addActivityIfNotPresent(reels)
-    shadowOf(app.packageManager).addIntentFilterForActivity(reels, IntentFilter("com.instagram.share.ADD_TO_REEL", "video/mp4").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    // The activity and its filter for video/mp4 let the started intent resolve; without them the
+    // call resolves false, as the tests after this one show.
+    addReelsActivity("video/mp4")
     assertEquals(true, call("shareToReels", "file://$video", "1234"))
     val intent = shadowOf(app).nextStartedActivity
     assertEquals("com.instagram.share.ADD_TO_REEL", intent.action)
@@ -65,6 +73,21 @@
 
   @Test fun shareToReelsResolvesFalseWhenNoAppTakesIt() {
     assertEquals(false, call("shareToReels", video, "1234"))
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test fun shareToReelsResolvesFalseWhenTheInstalledAppHasNoActivityForIt() {
+    installInstagram()
+    assertEquals(false, call("shareToReels", video, "1234"))
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test fun shareToReelsResolvesFalseWhenTheActivityTakesAnotherType() {
+    installInstagram()
+    // Differs from the setup that works only in the filter's type.
+    addReelsActivity("image/png")
+    assertEquals(false, call("shareToReels", video, "1234"))
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test fun canShareToReelsWhenInstagramIsInstalled() {
